The wait before an impression retry is fixed: two seconds, then doubling up to five minutes. With few retries allowed, the whole chain is over in seconds, so a short server outage loses the impression. Let whoever enqueues the work set the first retry delay through an optional `retry_delay_seconds` input, honoured across the whole chain. Work that does not set it must keep today's timing.

The retry delay today is `minOf(2.0.pow(myAttemptCount).toLong(), 300L)`, so the attempt number is the only thing that shapes it. Attempts 1, 2 and 3 wait 2, 4 and 8 seconds, and the 300 second ceiling only matters from attempt 9. With a small retry budget the ceiling is never reached: if the chain ends after three runs, it has waited 6 seconds in total. An event server that is down for half a minute outlasts that, and nothing in the input can stretch it.

Raising `max_retries` would lengthen the chain, but it also means more requests, with the first ones still only seconds apart, which is the wrong load to put on a struggling server. Making the ceiling configurable would not help either, since short chains stay far below it. The useful knob is the starting delay. I write the formula as a base multiplied by two to the power of `myAttemptCount - 1`, with a default base of 2, which gives exactly the present sequence. The doubling and the five minute ceiling both stay.

The value has to survive the chain. Each retry is a new request with its own input, and keys such as `clientId` and `eventTrackingHost` are copied into it by hand. If I only read the new key, the first retry would honour it and the second would fall back to 2 seconds as its base. So I put the resolved base into the retry input next to `debug`. As a result, retries of work that never set the option also carry the key, with the value 2, which leaves their timing alone. The key is a public constant on the worker, because the code that enqueues the work needs it. `AdController` enqueues this worker with a tag, `uclid` and `cliUbid`; that call needs no change and probably ends up on the default.

With a base of 30, attempt 1 waits 2 seconds under the present lines and 30 under the new ones; attempt 3 goes from 8 seconds to 120, and attempt 5 from 32 to 300, because 480 hits the ceiling. Without the key, attempt 3 still waits 8 seconds and attempt 9 still waits 300. A base above 300 simply makes every wait 300. Zero or a negative number makes no sense as a starting delay, so it falls back to the default instead of firing retries back to back. The value must be stored as a Long; `getLong` returns the default for an Int, so the constant's comment states the type.

A test should pin the default sequence first, then a base of 30 over at least two consecutive retries, so that a lost key shows up as a wrong second delay. It should also cover zero and a base above the ceiling.

@@ -32,6 +32,18 @@
     context: Context,
     params: WorkerParameters
 ) : CoroutineWorker(context, params) {
+
+    companion object {
+        /**
+         * Optional input key (Long, in seconds) for the wait before the first retry. Each later
+         * retry doubles it, up to five minutes. A missing, zero or negative value means the
+         * default of 2 seconds.
+         */
+        const val KEY_RETRY_DELAY_SECONDS = "retry_delay_seconds"
+
+        private const val DEFAULT_RETRY_DELAY_SECONDS = 2L
+        private const val MAX_RETRY_DELAY_SECONDS = 300L // Max 5 minutes
+    }
 
     override suspend fun doWork(): Result {
         // Parsing sits inside the try, so a parse error is caught too. A null result from the
@@ -106,10 +118,18 @@
                 Log.d("OSMOS_SDK", "Scheduling retry $myAttemptCount/$myMaxRetries for impression: $myUclid")
             }
 
-            // Exponential backoff: 2^attempt seconds, capped at reasonable limits
-            val delaySeconds = minOf(2.0.pow(myAttemptCount).toLong(), 300L) // Max 5 minutes
+            // Exponential backoff: the first retry waits the base delay, each later one doubles it,
+            // capped at reasonable limits
+            val baseDelaySeconds = inputData
+                .getLong(KEY_RETRY_DELAY_SECONDS, DEFAULT_RETRY_DELAY_SECONDS)
+                .takeIf { it > 0 } ?: DEFAULT_RETRY_DELAY_SECONDS
+            val delaySeconds = minOf(
+                (baseDelaySeconds * 2.0.pow(myAttemptCount - 1)).toLong(),
+                MAX_RETRY_DELAY_SECONDS
+            )
 
-            // Attempts 1, 2 and 3 wait 2s, 4s and 8s. Attempt 9 or later is capped at 300s.
+            // With the default base, attempts 1, 2 and 3 wait 2s, 4s and 8s, and attempt 9 or later
+            // is capped at 300s.
             if (DebugFlags.enabled) {
                 Log.d("OSMOS", "Calculated backoff delay: ${delaySeconds}s for attempt $myAttemptCount")
             }
@@ -125,6 +145,8 @@
                 .putString("clientId", inputData.getString("clientId"))
                 .putString("eventTrackingHost", inputData.getString("eventTrackingHost"))
                 .putBoolean("debug", inputData.getBoolean("debug", false))
+                // Carried along so that later retries keep doubling from the same base
+                .putLong(KEY_RETRY_DELAY_SECONDS, baseDelaySeconds)
                 .build()
 
             // The retry also waits for a connected network and is tagged impression_tracking. An
